The 16dp gap above the first farm task card goes wrong when tasks are added or removed at the top of the list without a full redraw. The former first card can keep its gap in the middle of the list, and a newly promoted first card can sit flush against the top. The gap should always belong to whichever card is currently first, with all other spacing unchanged.

The top gap is decided while a row is being bound: `topMargin` becomes `dp2px(16)` when `position == 0` and 0 otherwise. That handles recycled views, because a recycled view is bound again before it is reused. It does not handle a row that stays on screen while its position changes. RecyclerView shifts such a row without binding it again when the adapter reports an insertion or removal, so the margin still reflects the old position. Whether a given refresh triggers this depends on how `PagingAdapter` announces changes, which still has to be checked; a full data-set notification would rebind everything and hide the problem.

Take cards A and B, bound at positions 0 and 1, so their top margins are `dp2px(16)` and 0. If a new task is inserted at position 0, it is bound with `dp2px(16)`, but A is now at position 1 and still has `dp2px(16)`, which leaves a stray gap between the first two cards. If A is removed instead, B moves to position 0 with its margin still 0 and touches the top edge. With the gap computed from the current position, A drops to 0 in the first case and B gets `dp2px(16)` in the second.

I could rebind the first rows after every change, but that repeats all the text and drawable work just to correct one margin, and it needs an observer that reacts to its own notifications. An `ItemDecoration` fits better, because RecyclerView asks for item offsets again when a row's position shifts. I use `getChildAdapterPosition` because it accounts for updates that are still pending during layout. The side margins do not depend on position, so they stay in the binding code. `topMargin` is still set to 0 there, so any top margin from the card layout remains overridden as it is today.

A decoration applies to every row, not only to cards. The empty-state placeholder probably occupies position 0 when there are no tasks, and it does not go through this margin code now, so it should not gain a gap. I therefore also require the row to contain `typeText`, which identifies the card layout. The adapter has to add the decoration when it is attached and remove it when it is detached. The fragment that uses this adapter keeps it in a property, so it may be attached more than once, and without the removal a second attachment to the same RecyclerView would double the gap. The file's header comment also has to change, since it says that binding provides the first card's space.

A test should lay out two cards, insert one at the top, and check that only the new card has the offset. It should then remove that card and check that the offset returns to the next one. Detaching and reattaching the adapter should still give a single 16dp gap, and an empty list should show its placeholder without one.

@@ -3,11 +3,12 @@
  * Each TaskInfo binds to the same card layout: its category, greenhouse and manager name, plus a
  * status label and colour picked from the numeric status code. A separate loading layout swaps its
  * loadMore and content views in the two load callbacks. A placeholder shows an icon and message
- * when there are no tasks. List margins are set per row while binding, so the first card gets
- * extra space at the top.
+ * when there are no tasks. Side margins are set per row while binding; the extra space at the top
+ * is an item decoration, so it always belongs to the card that is currently first.
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -66,12 +67,37 @@
         }
         holder.setVisibility(R.id.plotBadge, View.GONE)
         holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-            // Only the first card gets a 16dp top margin; other rows set it back to 0 because a
-            // recycled view may still carry the first row's margin.
-            topMargin = if (position == 0) dp2px(16) else 0
+            // The gap above the first card comes from firstCardSpacing, because a row that only
+            // changes position is not bound again.
+            topMargin = 0
             leftMargin = dp2px(16)
             rightMargin = dp2px(16)
         }
+    }
+
+    // Adds a 16dp gap above the first card. The typeText check limits it to task cards, so a
+    // placeholder or loading row in first position gets no gap.
+    private val firstCardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstCard = parent.getChildAdapterPosition(view) == 0 &&
+                    view.findViewById<View>(R.id.typeText) != null
+            outRect.set(0, if (isFirstCard) dp2px(16) else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @ColorRes
